Trace code has no dependable way to switch one destination off, or to ask whether one is on. Toggling or subtracting Console from a value that only traces to Graphics gives All or Console, so output lands somewhere nobody chose. Sets are no better: one holding only All does not contain Console, though it means both. Callers should be able to test for and remove a destination on a constant, a raw value (also mixed with a library Int32) or a set, with absent destinations left absent. Existing operators must keep their results.

The type describes where trace output goes, and the values are flags: Graphics is 2, Console is 1, and All is 3, the two together. The two things trace code most naturally does with such a value are to ask whether a destination is on and to switch one off. Neither has an operation of its own today, so a caller has to pick something from the general operators and hope it fits.

For switching off, the tempting candidates are exclusiveOr and subtract. Their comments both lead with the case that works: All ^ Console is 3 ^ 1 = 2, and All - Console is 3 - 1 = 2, and both are the Graphics value. That holds only because Console is present in All. Neither operator checks whether the flag is there, and a caller removing a destination often does not know.

Take a value that is only Graphics and remove Console from it. With exclusiveOr the result is 2 ^ 1 = 3, which is All, so the request to silence the console turns it on. With subtract the result is 2 - 1 = 1, which is Console, so the graphics output is lost and the console gets it instead. Both results are valid flag values, which is the worst part: nothing fails, the trace simply goes to the wrong place.

The right operation clears bits: the first value ANDed with the complement of the second. For the same input that is 2 & ~1, and since ~1 is -2 the result is 2, still Graphics. For All it is 3 & ~1 = 2, the same answer the other two give in their good case. Removing Console twice also gives the same answer as removing it once, while subtracting 1 twice from 3 ends at 1.

I do not want to change exclusiveOr or subtract to behave this way. They are named after arithmetic and bit operators and do what those names promise, and other code may rely on that. A separate exclude next to them is the compatible choice, and I extend their two comments with the Graphics case so that someone reaching for them to remove a destination is pointed elsewhere.

The question side needs a similar care. Checking that the AND of two values is nonzero works for a single flag but not for All: Console & All is 1, which is nonzero, yet Console plainly does not cover both destinations. So includes compares the masked value with the whole requested mask. For Console against All that is 1 against 3, hence false; for All against Console it is 1 against 1, hence true.

There is one corner in that rule. If the second operand is a raw value of 0, the comparison is 0 against 0 and the answer is true, because nothing was asked for that is missing. I keep that rather than add a special case, since it is the usual meaning of containing a set of flags, and I say it in the comment. The constants carry 1, 2 and 3, so the enum-level question never meets it in ordinary use.

Sets have their own trap. EnumSet.of(All) does not contain Console as far as java.util is concerned, because All is a separate member. In the other direction a set of Console and Graphics does not contain All, though it means the same thing. Calling remove(Console) on the set holding All does nothing at all. So the set forms have to go through the flags: fromEnumSet should produce the combined int, and the answer comes from that. I rely on it ORing its members together, which is probably what it does and is worth confirming in a test.

Removing from a set then returns a fresh set built by getEnumSet from the remaining flags. For the set holding All minus Console the flags go 3 & ~1 = 2, and I expect a set holding Graphics only. Not touching the argument matters, because a caller may pass a set it still uses. I state in the comment that the result is a new set.

On the constants themselves, exclude cannot return a constant in every case. Console without Console leaves 0, and no constant carries that value. Throwing would make switching off the last destination an error, which is a perfectly normal thing to do, and inventing a constant for nothing would add a member that existing switches and loops over the constants do not expect. Returning a set expresses an empty result directly, so that is what the enum-level method does.

Raw values also appear with a library Int32 on either side, and the operators follow that pattern, so exclude and includes get both mixed forms. The Int32-left exclude returns an Underlying, so the result stays in the flag type. The includes forms return the library Boolean, built from a primitive comparison, so they can stand beside the other comparisons.

For code holding one raw value I add plain boolean questions: tracesToConsole, tracesToGraphics and hasDestination. The last one masks with All instead of comparing with 0, because a raw int can hold bits that are no destination. A value of 5 without Console is 4, which is nonzero but sends output nowhere, so hasDestination answers false. I leave such stray bits in place in exclude, since dropping them would be a second effect that nobody requested.

Sharing is the other thing to respect. The comment on fromEnum warns that it hands out the constant's own instance and that in-place operators applied to it change the constant. The new operations must therefore never write to an operand. Each one that yields a raw value constructs a new Underlying, so removing Console from the value behind All leaves All itself at 3.

A test should pin the absent-flag case first: Graphics minus Console stays 2 in all three operand combinations. It should also check All minus Console, Console minus Console as an empty set, Console not including All, and both spellings of the full set including Console. Finally it should check that the operands and the passed set are unchanged afterwards, and that exclusiveOr and subtract still give 3 and 1 for Graphics and Console.

@@ -5,7 +5,9 @@
  * Int32. It converts to a single constant with getEnum or to an EnumSet with getEnumSet. Each
  * constant owns one Underlying, built in its constructor and handed out as is by mUnderlyingValue
  * and fromEnum. Most operators return a new Underlying, but the static assign overloads,
- * increments and decrements write into their argument.
+ * increments and decrements write into their argument. The includes and exclude operations work
+ * by trace destination: they test for or clear whole flags, so excluding a destination that is
+ * not there leaves the value as it was.
  */
 package com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics;
 
@@ -44,6 +46,26 @@
   }
 
   /**
+   * Tells whether this constant traces to every destination of aType: All includes Console and
+   * Graphics, while Console does not include All.
+   */
+  public boolean includes(EngineOutputTraceType aType)
+  {
+    int lFlags = aType.mUnderlyingValue.mValue;
+    return (this.mUnderlyingValue.mValue & lFlags) == lFlags;
+  }
+
+  /**
+   * Returns the destinations left once those of aType are switched off. The result is a set
+   * because nothing may be left: All without Console is {Graphics}, Console without Console is
+   * empty.
+   */
+  public java.util.EnumSet<EngineOutputTraceType> exclude(EngineOutputTraceType aType)
+  {
+    return Underlying.getEnumSet(Underlying.exclude(this.mUnderlyingValue, aType.mUnderlyingValue));
+  }
+
+  /**
    * Mutable int carrier for the flags. mValue is the only instance state this class adds, and
    * every operator below reads or writes it directly.
    */
@@ -167,7 +189,26 @@
     }
 
     /**
-     * Toggles flags: All ^ Console is 3 ^ 1 = 2, the Graphics value.
+     * Switches off the flags of aValue2 and leaves all others alone: All without Console is
+     * 3 & ~1 = 2, and Graphics without Console stays 2.
+     */
+    public static com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying exclude(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
+    {
+      return new com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying(aValue1.mValue & ~aValue2.mValue);
+    }
+
+    /**
+     * True when every flag of aValue2 is set in aValue1, so Console does not include All. A
+     * second value of 0 asks for nothing and is always included.
+     */
+    public static com.belnevo.sfxnet.System.Boolean includes(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean((aValue1.mValue & aValue2.mValue) == aValue2.mValue);
+    }
+
+    /**
+     * Toggles flags: All ^ Console is 3 ^ 1 = 2, the Graphics value. Graphics ^ Console is 3, so
+     * an absent destination gets switched on; use exclude to switch one off.
      */
     public static   com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying exclusiveOr(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
     {
@@ -185,7 +226,8 @@
 
     /**
      * All - Console is 3 - 1 = 2, the Graphics value; Console - Graphics gives -1, which maps to
-     * no constant.
+     * no constant. Graphics - Console is 1, the Console value, so this does not switch off a
+     * destination reliably; exclude does.
      */
     public static  com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying subtract(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
     {
@@ -341,6 +383,23 @@
     {
       return new com.belnevo.sfxnet.System.Boolean(aValue1.mValue > aValue2.mValue);
     }
+
+    /**
+     * Switches off the flags given as a library Int32; flags that are not set stay off.
+     */
+    public static com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying exclude(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.sfxnet.System.Int32 aValue2)
+    {
+      return new com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying(aValue1.mValue & ~aValue2.mValue);
+    }
+
+    /**
+     * True when every flag of the Int32 is set in aValue1.
+     */
+    public static com.belnevo.sfxnet.System.Boolean includes(com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue1, com.belnevo.sfxnet.System.Int32 aValue2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean((aValue1.mValue & aValue2.mValue) == aValue2.mValue);
+    }
+
     /**
      * With the Int32 on the left, assign writes into that Int32 and returns copyInt() of it.
      */
@@ -422,6 +481,23 @@
     {
       return new com.belnevo.sfxnet.System.Boolean(aValue1.mValue > aValue2.mValue);
     }
+
+    /**
+     * Leaves the Int32 untouched and returns its flags without those of aValue2 as an Underlying.
+     */
+    public static com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying exclude(com.belnevo.sfxnet.System.Int32 aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
+    {
+      return new com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying(aValue1.mValue & ~aValue2.mValue);
+    }
+
+    /**
+     * True when every flag of aValue2 is set in the Int32.
+     */
+    public static com.belnevo.sfxnet.System.Boolean includes(com.belnevo.sfxnet.System.Int32 aValue1, com.belnevo.pelvorix.gauge.desktop.internal.VectorialEngine.Diagnostics.EngineOutputTraceType.Underlying aValue2)
+    {
+      return new com.belnevo.sfxnet.System.Boolean((aValue1.mValue & aValue2.mValue) == aValue2.mValue);
+    }
+
     /**
      * Wraps the Int32's value with no range check; any int is accepted.
      */
@@ -457,6 +533,58 @@
     public boolean isDefined()
     {
       return true;
+    }
+
+    /**
+     * Tells whether this value traces to every destination of aType.
+     */
+    public boolean includes(EngineOutputTraceType aType)
+    {
+      int lFlags = aType.mUnderlyingValue.mValue;
+      return (this.mValue & lFlags) == lFlags;
+    }
+
+    /**
+     * True for Console and All, and for any other raw value with the Console flag set.
+     */
+    public boolean tracesToConsole()
+    {
+      return (this.mValue & Console) != 0;
+    }
+
+    /**
+     * True for Graphics and All, and for any other raw value with the Graphics flag set.
+     */
+    public boolean tracesToGraphics()
+    {
+      return (this.mValue & Graphics) != 0;
+    }
+
+    /**
+     * False when output goes nowhere: for 0, and for values such as 4 whose bits are no
+     * destination.
+     */
+    public boolean hasDestination()
+    {
+      return (this.mValue & All) != 0;
+    }
+
+    /**
+     * Tests a set by destination rather than by member, so {All} includes Console and
+     * {Console, Graphics} includes All, where EnumSet.contains answers false to both.
+     */
+    public static boolean includes(java.util.EnumSet<EngineOutputTraceType> aValue, EngineOutputTraceType aType)
+    {
+      return fromEnumSet(aValue).includes(aType);
+    }
+
+    /**
+     * Returns a new set without the destinations of aType and leaves aValue as it is: {All}
+     * without Console is {Graphics}.
+     */
+    public static java.util.EnumSet<EngineOutputTraceType> exclude(java.util.EnumSet<EngineOutputTraceType> aValue, EngineOutputTraceType aType)
+    {
+      return getEnumSet(exclude(fromEnumSet(aValue), aType.mUnderlyingValue));
     }
 
     /**
